Filling a TrackRecord5 through its builder means writing public fields whose names mostly differ from the record's. Worst is `code`: on the builder it feeds the record's `level`, while the record's `code` comes from `count`, so a natural assignment lands in the wrong place and still compiles. Direct writes also skip the `y()` call that a merge makes after every assignment. Callers should be able to set all thirteen values by the record's own field names, in a chain, with zero and empty values kept and null strings refused. Existing field access and merging must keep working as they do.

The builder keeps its thirteen values in public fields, and most of those fields do not share a name with the TrackRecord5 field they stand for. The header comment lists the pairs: `host` is the title, `region` the artist, `platform` the album, and so on down to `limit` for the height. Anyone who fills a builder by hand needs that list open next to them.

Most of those mismatches are only tiresome, because a caller looking for `title` finds no such field and goes to read why. The pair `count` and `code` is worse. The comment in `g()` says that the builder's `count` fills the message's `code`, while the builder's `code` fills `level`. Both are ints, so the compiler has no objection when somebody picks the wrong one.

Take a caller who wants a record with code 42. The obvious line today is `builder.code = 42`. By the crossing in `g()`, the resulting record has `level` 42, and its `code` is whatever `count` holds, which is 0 on a fresh builder. With a setter named after the record, `setCode(42)` writes 42 to `count`, `g()` copies `count` into `result.code`, and the record's `level` is left alone.

There is a second, quieter difference between the two ways a value can enter the builder. When `mergeFrom(TrackRecord5)` copies a value, it follows every single assignment with `this.y()`. A plain write to a public field has no such step, and nothing at the field declaration hints that one might be expected. I want a hand-set value to go through the same two steps as a merged one, without the caller having to know about it.

So I add one setter per record field, named after the record: `setCode`, `setRatio`, `setTimestamp`, `setTitle`, `setLevel` and the rest through `setHeight`. Each assigns the matching builder field, calls `y()` and returns the builder, so calls can be chained. The order follows the order in which the merge handles the fields, which makes it easy to compare the two and see that none of the thirteen is missing.

The tempting alternative is to rename the builder's fields to match the record. I rule that out because the fields are public and already used: both DeviceInfo54 and TrackRecord5 assign `host`, `region`, `platform`, `version` and `token` on a new builder. Renaming would break those lines, and swapping the meaning of `code` and `count` would be worse still, since old code would go on compiling with its values exchanged. Setters named after the builder's own fields would be compatible, but they would carry the confusion into the new interface.

I also have the merge use the setters. Today the merge spells out its own copy of the pairing, with lines such as `this.count = other.code` and `this.code = other.level`. If the setters merely repeated that, there would be two lists of writes to keep in step, and a slip in one would be hard to spot. With the merge calling `setCode(other.code)` and `setLevel(other.level)`, both sides of the call carry the same name, and the pairing for incoming values sits in the setters alone.

The conditions of the merge stay where they are, in the merge. A setter has to accept zero and the empty string, because a caller who says `setCode(0)` means it. The merge has to keep skipping defaults. Suppose `count` is 42. Merging a record whose `code` is 0 leaves it at 42 both before and after this work, since the test `other.code != 0` fails and no setter is reached. Calling `setCode(0)` on the same builder makes it 0. Moving the test into the setter would lose that second case.

The float needs the same care. The merge decides with `Float.floatToRawIntBits(other.ratio) != 0`, so -0.0F is copied and +0.0F is not. I leave that test untouched and only replace the assignment beneath it. `setRatio` itself stores whatever it is given, so a merged -0.0F arrives in `ratio` with its sign intact, and a caller can put a plain 0.0F there as well.

For the five strings I refuse null with `Objects.requireNonNull`. A null title accepted here would sit in the builder unnoticed and only cause trouble once somebody reads the finished record, far from the mistake. Because the check is evaluated before the assignment, `setTitle(null)` throws a NullPointerException with `host` still holding its earlier value and `y()` not called. Turning null into an empty string would be gentler, but it would hide the error and silently wipe the value.

That check also applies to strings arriving through the merge, so I have to be sure it cannot fire there. The merge asks `getTitle().isEmpty()` first and then passes the raw `title`. For the check to throw, the getter would have to return a non-empty string while the field behind it is null. That is improbable for a getter that goes by the field's name, but the five getters in TrackRecord5 should be checked for it. I keep passing the raw field, not the getter's result, so the value that reaches `host` is the same one as before.

Otherwise the merge behaves the same. Each copied value still gets its assignment followed by one `y()`, in the same field order, because the setter performs exactly the two statements it replaces. For a record with `code` 7 and `level` 3, the merge leaves `count` at 7 and `code` at 3 under the old lines and the new. The public fields stay public and writable, so direct assignments elsewhere compile and mean what they mean today. The comments should steer new code to the setters, though, so I put a short warning at the field declarations and a pointer next to the crossing in `g()`.

A few things I leave out on purpose. I do not add readers under the record's names, because the mistake I am after is made when writing, and a finished record already offers its own names. I do not mark the fields as deprecated either, since that would bring warnings to code that is correct. One thing to verify is whether anything looks up methods on this class by name, as new public methods could then be picked up; I expect that to be harmless.

A test should call all thirteen setters with distinct values, build the record, and compare every field, so that any crossed pair fails, with `setCode(42)` and `setLevel(3)` giving exactly those numbers on the record. It should also show that `setCode(0)` clears a 42 while merging a record with code 0 does not, that a merge of -0.0F keeps its raw bits, and that `setTitle(null)` throws and leaves the previous title in place. Merging a fully populated record into a fresh builder and building again should yield equal values in all thirteen fields.

@@ -5,12 +5,17 @@
  * album, version genre, token comment, flags rank, retries width and limit height.
  * mergeFrom(TrackRecord5) copies a field only when it holds a non-default value, and the stream
  * mergeFrom parses a TrackRecord5 and feeds it through that same method.
+ * The setters go by the message's names and write the matching builder field, so setTitle fills
+ * host and setCode fills count; mergeFrom(TrackRecord5) stores its values through them.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DeviceInfoBuilder extends xytrack.com.google.protobuf.p3_2 {
+   // Most of these names are not the message's, and code here is not the message's code. Prefer the
+   // setters, which use the message's names and call y() after the assignment.
    public int count;
    public float ratio;
    public long timestamp;
@@ -95,7 +100,7 @@
       // runs on this object next.
       result.initialized = -1;
       // count and code cross over: the builder's count fills the message's code, while the
-      // builder's code fills level.
+      // builder's code fills level. setCode and setLevel take the message's side of this pairing.
       result.code = this.count;
       result.ratio = this.ratio;
       result.timestamp = this.timestamp;
@@ -135,6 +140,90 @@
       super.l(other);
    }
 
+   // The setters are named after the TrackRecord5 fields, not after the builder fields they write.
+   // They store zero and empty values as given, while mergeFrom(TrackRecord5) skips those. The
+   // string setters throw NullPointerException on null and leave the old value in place.
+
+   // Writes count, because the builder's own code field holds the message's level.
+   public final DeviceInfoBuilder setCode(int code) {
+      this.count = code;
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setRatio(float ratio) {
+      this.ratio = ratio;
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setTitle(String title) {
+      this.host = Objects.requireNonNull(title);
+      this.y();
+      return this;
+   }
+
+   // Writes code, the other half of the crossing described at setCode.
+   public final DeviceInfoBuilder setLevel(int level) {
+      this.code = level;
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setArtist(String artist) {
+      this.region = Objects.requireNonNull(artist);
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setAlbum(String album) {
+      this.platform = Objects.requireNonNull(album);
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setGenre(String genre) {
+      this.version = Objects.requireNonNull(genre);
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setRank(int rank) {
+      this.flags = rank;
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setDuration(long duration) {
+      this.duration = duration;
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setComment(String comment) {
+      this.token = Objects.requireNonNull(comment);
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setWidth(int width) {
+      this.retries = width;
+      this.y();
+      return this;
+   }
+
+   public final DeviceInfoBuilder setHeight(int height) {
+      this.limit = height;
+      this.y();
+      return this;
+   }
+
    public final void mergeFrom(TrackRecord5 other) {
       // Identity with the shared default instance ends the merge at once, since it carries nothing
       // to copy.
@@ -146,71 +235,58 @@
       // long and string field below follows the same rule, so a merge never resets them to 0 or an
       // empty string.
       if (other.code != 0) {
-         this.count = other.code;
-         this.y();
+         this.setCode(other.code);
       }
 
       // floatToRawIntBits is 0 only for +0.0F, so -0.0F and NaN values of ratio are copied.
       if (Float.floatToRawIntBits(other.ratio) != 0) {
-         this.ratio = other.ratio;
-         this.y();
+         this.setRatio(other.ratio);
       }
 
       if (other.timestamp != 0L) {
-         this.timestamp = other.timestamp;
-         this.y();
+         this.setTimestamp(other.timestamp);
       }
 
       // The getter decides emptiness, but the raw title field is what gets assigned to host.
       if (!other.getTitle().isEmpty()) {
-         this.host = other.title;
-         this.y();
+         this.setTitle(other.title);
       }
 
       if (other.level != 0) {
-         this.code = other.level;
-         this.y();
+         this.setLevel(other.level);
       }
 
       if (!other.getArtist().isEmpty()) {
-         this.region = other.artist;
-         this.y();
+         this.setArtist(other.artist);
       }
 
       if (!other.getAlbum().isEmpty()) {
-         this.platform = other.album;
-         this.y();
+         this.setAlbum(other.album);
       }
 
       if (!other.getGenre().isEmpty()) {
-         this.version = other.genre;
-         this.y();
+         this.setGenre(other.genre);
       }
 
       if (other.rank != 0) {
-         this.flags = other.rank;
-         this.y();
+         this.setRank(other.rank);
       }
 
       if (other.duration != 0L) {
-         this.duration = other.duration;
-         this.y();
+         this.setDuration(other.duration);
       }
 
       if (!other.getComment().isEmpty()) {
-         this.token = other.comment;
-         this.y();
+         this.setComment(other.comment);
       }
 
       // width and height flow back into retries and limit, mirroring g().
       if (other.width != 0) {
-         this.retries = other.width;
-         this.y();
+         this.setWidth(other.width);
       }
 
       if (other.height != 0) {
-         this.limit = other.height;
-         this.y();
+         this.setHeight(other.height);
       }
 
       this.w(other.c_3);
